The JEI tests change shared game state, but they do not all put it back, and none of them checks that it came back. The test for a step that is not a part reloads a damaged kart recipe and leaves it loaded, so any later game sees the broken assembly. The other tests restore the config and the mod list in finally blocks, but nothing shows that compacting works again afterwards. Each of these tests should restore what it changed and then confirm that the full kart recipe is hidden again. Otherwise the order of the tests decides what passes.

The class header says that tests which switch the client config or the loaded mod list restore them in finally blocks, because later games read the same shared state. One test follows that rule. jeiIsLeftAloneWhenSwitchedOffOrAnotherModCompacts loads an empty client config file in one finally block and resets the loaded mod list in another. The third JEI test, aRecipeWithAStepThatIsNotAPartIsNotCompacted, breaks the rule. It parses the shipped kart.json and removes the second ingredient of the first sequence step. It then calls Main.recipes.load with that damaged recipe under CreateKart.id("sequenced_assembly/kart") and never loads the original back. Any game that runs after it in the same JVM probably sees a kart recipe that cannot be compacted. jeiShowsTheCompactAssemblyWithBadgesAndHidesTheOriginal would then fail or pass depending on test order.

The same test also opens an InputStreamReader on a classpath resource inside the argument list of JsonParser.parseReader and never closes it. It reads the resource in the platform default charset. Neither is dramatic, but the test is the only place that reads the recipe, and I want to read it a second time as the thing to restore. So the reading belongs in a small helper that uses try-with-resources and an explicit UTF-8 charset. The recipe file is JSON, so UTF-8 is the right choice whatever the default happens to be.

For the restore I keep the parsed original untouched and take a deepCopy of it to damage. Gson's JsonObject.deepCopy lets me do that without parsing the file twice. Removing from the copy's "sequence" array leaves the original's arrays alone. The load of the damaged copy and the two assertions move into a try block. The finally block loads the original under the same id again, so the recipe comes back even when an assertion fails. I considered restoring the recipe by calling Game.play() again. I cannot say that starting a game reloads recipes from the resources, though. Loading the original object back through the same Main.recipes.load call the test already uses relies on nothing new.

Restoring is only half of it. The finally blocks in the config and mod-list test show the intent to restore, but nothing proves that the empty config file really brings compactKartAssembly back to its default, or that the reset mod list drops createjeicompat again. So after each restore I add a positive check: run JEI again and require the compacted line. For the config that is a fresh Game.play("jei"). For the recipe test I stay inside the running game with Game.capture(() -> Main.act("jei")), the same way the test already captures its first JEI run. This probably depends on the compact recipe being derived when JEI loads rather than once at startup. The existing test already relies on that, because it reloads the recipe and then expects "0 hidden".

The compacted line, with SHOWN followed by "1 shown, 1 hidden (create_kart:sequenced_assembly/kart)", would now appear in four places. I give it its own constant, COMPACTED, next to SHOWN, and the first test switches to it without any change in the text it looks for. The default mod list is written out in full inside a finally block. I move it into a DEFAULT_MODS constant with the same seven mods in the same order. That way the restore reads as "put back the defaults" and any later test that touches the list uses exactly the same list.

Here is an example with the recipe test as it stands. The damaged kart recipe is loaded, JEI prints SHOWN + "1 shown, 0 hidden", and the test passes. The damaged recipe then stays loaded, so a later Game.play("jei") in jeiShowsTheCompactAssembly… probably prints "1 shown, 0 hidden" and fails on COMPACTED. The test before it caused that failure. After the change, the finally block loads the original object, and the follow-up capture must contain "1 shown, 1 hidden (create_kart:sequenced_assembly/kart)". A leak would show up in the test that caused it.

For the config half, the current code writes "[jei]\ncompactKartAssembly = false\n", asserts "0 hidden", then writes an empty file in finally and goes on. With the new lines the same steps run. Then Game.play("jei") must print COMPACTED. If SPEC.load with an empty file ever stopped resetting the value to its default, this test would fail right there and not somewhere later.

While I am in those two blocks I also pass the captured output as the assertion message. The first test and the recipe test already do this, and the two assertTrue calls in the config and mod-list test are the only JEI assertions that do not. A failure then shows the printed draw lines instead of a bare false. None of the existing checks is removed or weakened. Every old assertion keeps its exact expected text, and the new assertions only add requirements.

Edge cases: the finally block in the recipe test must use the untouched original. If I damaged the parsed object in place and loaded it back, the restore would do nothing. That is why the copy is damaged and not the original. The ponder test reads none of this state and stays as it is. The helper throws IOException from the close, which the test method already allows through throws Exception. The imports grow by IOException, InputStreamReader and StandardCharsets. The fully qualified java.io.InputStreamReader in the old line goes away with it.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,18 @@
      */
     static final String SHOWN = "[draw] jei category create:sequenced_assembly \"Sequenced Assembly\": ";
 
+    /** The line printed while the compact recipe hides the full kart recipe. */
+    static final String COMPACTED = SHOWN + "1 shown, 1 hidden (create_kart:sequenced_assembly/kart)";
+
+    /** The mods loaded by default, put back by tests that change the list. */
+    static final List<String> DEFAULT_MODS =
+        List.of("minecraft", "neoforge", "create", "geckolib", "jei", "ponder", "create_kart");
+
     @Test
     void jeiShowsTheCompactAssemblyWithBadgesAndHidesTheOriginal() {
         String out = Game.play("jei");
         // The compact recipe is shown and the full kart recipe is counted as hidden.
-        assertTrue(out.contains(SHOWN + "1 shown, 1 hidden (create_kart:sequenced_assembly/kart)"), out);
+        assertTrue(out.contains(COMPACTED), out);
         assertTrue(out.contains("[draw] jei recipe create_kart:sequenced_assembly/kart_jei_compact"), out);
         // The badge tooltip and the ×4 text report steps that repeat four times.
         assertTrue(out.contains("[draw] jei tooltip at 26,15: Tire | Repeated 4 times"), out);
@@ -49,32 +59,55 @@
         // the defaults back.
         NeoForgeClientConfig.SPEC.load(Files.writeString(client, "[jei]\ncompactKartAssembly = false\n"));
         try {
-            assertTrue(Game.play("jei").contains(SHOWN + "1 shown, 0 hidden"));
+            String out = Game.play("jei");
+            assertTrue(out.contains(SHOWN + "1 shown, 0 hidden"), out);
         } finally {
             NeoForgeClientConfig.SPEC.load(Files.writeString(client, ""));
         }
+        // Once the defaults are back, the full recipe is hidden again.
+        String restored = Game.play("jei");
+        assertTrue(restored.contains(COMPACTED), restored);
         // A loaded mod list that includes createjeicompat must also stop the compacting.
         ModList.get().setLoadedMods(List.of("minecraft", "create", "createjeicompat", "create_kart"));
         try {
-            assertTrue(Game.play("jei").contains(SHOWN + "1 shown, 0 hidden"));
+            String out = Game.play("jei");
+            assertTrue(out.contains(SHOWN + "1 shown, 0 hidden"), out);
         } finally {
             // Restores the default list of loaded mods.
-            ModList.get().setLoadedMods(List.of("minecraft", "neoforge", "create", "geckolib", "jei", "ponder", "create_kart"));
+            ModList.get().setLoadedMods(DEFAULT_MODS);
         }
+        // Without createjeicompat the compacting comes back.
+        restored = Game.play("jei");
+        assertTrue(restored.contains(COMPACTED), restored);
     }
 
     @Test
     void aRecipeWithAStepThatIsNotAPartIsNotCompacted() throws Exception {
         Game.play();
-        JsonObject recipe = JsonParser.parseReader(new java.io.InputStreamReader(getClass().getResourceAsStream(
-            "/data/create_kart/recipe/sequenced_assembly/kart.json"))).getAsJsonObject();
+        JsonObject original = kartRecipe();
+        JsonObject recipe = original.deepCopy();
         // Removes the second ingredient of the first sequence step and reloads only that recipe,
         // so that the step no longer matches a part.
         recipe.getAsJsonArray("sequence").get(0).getAsJsonObject().getAsJsonArray("ingredients").remove(1);
-        Main.recipes.load(Map.of(CreateKart.id("sequenced_assembly/kart"), recipe));
-        String out = Game.capture(() -> Main.act("jei"));
-        assertTrue(out.contains(SHOWN + "1 shown, 0 hidden"), out);
-        assertFalse(out.contains("kart_jei_compact"), out);
+        try {
+            Main.recipes.load(Map.of(CreateKart.id("sequenced_assembly/kart"), recipe));
+            String out = Game.capture(() -> Main.act("jei"));
+            assertTrue(out.contains(SHOWN + "1 shown, 0 hidden"), out);
+            assertFalse(out.contains("kart_jei_compact"), out);
+        } finally {
+            // Puts the unchanged recipe back so that later games see the full kart assembly again.
+            Main.recipes.load(Map.of(CreateKart.id("sequenced_assembly/kart"), original));
+        }
+        String restored = Game.capture(() -> Main.act("jei"));
+        assertTrue(restored.contains(COMPACTED), restored);
+    }
+
+    /** Reads the kart assembly recipe shipped with the mod and closes the stream afterwards. */
+    private JsonObject kartRecipe() throws IOException {
+        try (var reader = new InputStreamReader(getClass().getResourceAsStream(
+            "/data/create_kart/recipe/sequenced_assembly/kart.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
